The movie grid loads every poster at its full source resolution, even though each cell is given a fixed pixel size, so a grid of large posters decodes far more bitmap memory than it can show. A row with no image address is still sent to the image loader instead of showing the error image straight away. A recycled row that last failed keeps its error image on screen while the next picture loads. Images should be decoded at the cell's own size, and rows without an image should show the error state at once. The owner should also be able to pause, resume or cancel this grid's image requests, for example while the grid is being flung.

Today getView reads an image URI plus a pixel width and height from each row's map. It sets the item layout to that width and the image frame to that height, then hands the URI straight to Picasso with `load(Uri.parse(imgstr)).into(img, callback)`. No size is passed to Picasso, so it decodes the source bitmap at its natural resolution. The cell size is known at this exact point and is already applied to the layout params a few lines earlier, but the decode does not use it.

For a poster grid this matters. Take a row whose width is "300" and height is "420", with a 1000 by 1500 poster. At the default ARGB_8888 config the current code keeps a 1000×1500×4 = 6,000,000 byte bitmap in memory and in Picasso's cache, only to draw it into a 300 by 420 frame. With `resize(300, 420).centerCrop()` the decoded bitmap is 300×420×4 = 504,000 bytes, roughly a twelfth of that. Multiply by a screenful of cells plus the memory cache and the difference decides whether long lists stay smooth.

The state handling around the load has two gaps of its own. The bind resets the progress bar to visible but never touches error_img. Suppose a recycled row showed the error image because its last load failed. While the new picture loads, the error image stays visible on top of or beside the spinner, and it only goes away if onSuccess fires. The existing comment says the reset exists "because a recycled row may still show its previous image's state", yet it only resets half of that state.

The second gap is the image address itself. If "img" is empty, the code still builds a request from `Uri.parse("")` and relies on Picasso to fail it and call onError. Until that happens the row spins. If "img" is missing, `Uri.parse(null)` throws and takes the whole grid down. Neither case needs the network. The row should show the error image immediately.

I want one place that owns the whole image side of a row, so the image code moves out of getView into a private bindImage method. It takes the three views, the URI string and the two sizes. getView keeps the parsing and layout-param work exactly as it is and just calls it. The alternative is to keep growing the inline block. That block already holds an anonymous Callback, and it would also need a branch for the empty case and a conditional resize, which would bury the text-field handling that follows.

In the empty or blank case, bindImage first calls `picasso.cancelRequest(img)`. A recycled ImageView may still have a request in flight from its previous position, and that request would otherwise land the old poster into the row a moment later. It then clears the drawable, hides the progress bar, shows error_img and returns without starting a load. I treat null the same as empty here, because the result a user should see is identical and a crash of the whole grid over one row is not useful.

In the normal case, bindImage shows the progress bar and hides error_img before the request starts, which closes the stale-error gap. It then builds the request through a RequestCreator so the resize can be applied conditionally. That needs one new import from the Picasso package the file already uses. The callback stays as it was: onSuccess hides both the progress bar and error_img, and onError hides the progress bar and shows error_img.

The resize guard needs care. Picasso's `centerCrop` demands a resize with both dimensions positive and throws otherwise. `resize(0, 0)` is rejected outright. The width and height come from the row map as arbitrary integers, and a caller could plausibly pass "-1" or "-2" to get MATCH_PARENT or WRAP_CONTENT on the layout params, since those values go straight into `params.width` and `params2.height`. So I only resize and crop when both `image_width > 0 && image_height > 0`. Otherwise the request loads at full size exactly as today. A row with width "300" and height "-2" keeps the present behaviour, and a row with "300" and "420" gets the small decode.

Why centerCrop rather than centerInside? The image view is forced to MATCH_PARENT in both directions inside a frame of fixed height, so the frame defines the poster's aspect. Cropping to fill it matches what a poster grid shows. centerInside would decode a bitmap smaller than the frame in one direction and leave bands, depending on the layout's scaleType. The frame's real width may be a little under image_width if the item layout has padding. That probably only means a marginally larger decode than strictly needed, which is harmless.

The pause, resume and cancel part follows from the same concern. Every request now carries a tag, a private final Object owned by the adapter. I use a dedicated object rather than the adapter or the context because Picasso holds tags strongly while requests are pending. I add three public methods that call `pauseTag`, `resumeTag` and `cancelTag` on that object. They let the owning component stop decoding posters during a fling and resume when scrolling settles, or drop everything when the list is cleared. The owner does not call them yet. Wiring them to a scroll listener belongs in the component class, probably in a later step. Having the tag set on every request costs nothing if nobody pauses.

Callers see no difference in construction. The owning component still creates the adapter with the global context and its live list, and the test still finds an Adapter behind the grid. getCount, getItem, getItemId, the text handling, the id text and the parseInt behaviour on non-numeric sizes stay unchanged. The caller-visible differences are smaller bitmaps when both sizes are positive, an immediate error state for empty or missing image addresses where a missing one used to throw, no stale error image during a load, and the three new public methods.

The comments need mending where they become false or incomplete. The class header said getView "starts a Picasso load whose callback switches the progress and error views". That is now only true when an image address exists, and the load is sized only when both sizes are positive. The width/height comment in getView gains a sentence saying the picture is decoded at that size when both are positive. The "Reset on every bind" comment moves with the code into bindImage and now describes both views it resets.

A test should pin four things. First, a row with an empty "img" ends with error_img visible and progress gone, without waiting on a callback. Second, binding a recycled view that had error_img visible to a row with a real URI leaves error_img gone and progress visible right after getView returns. Third, a row with width "300" and height "420" produces a request resized to 300 by 420. Fourth, a row with a non-positive height loads without a resize and does not throw from centerCrop. The existing instanceof assertion keeps passing unchanged.

@@ -2,8 +2,11 @@
  * Feeds grid rows from a list of string maps, where each map holds an image URI, two captions, a
  * corner label, an update note, an id, and a pixel width and height stored as decimal strings.
  * getView reuses or inflates the grid_item layout and gets its children through BaseViewHolder's
- * per-row cache. It then sizes the item from the map, starts a Picasso load whose callback
- * switches the progress and error views, and fills or hides each text view. The list is held by
+ * per-row cache. It then sizes the item from the map and binds the image: a row without an image
+ * URI shows the error view at once, otherwise a Picasso load is started (decoded at the cell size
+ * when both sizes are positive, and tagged so the owner can pause, resume or cancel all of this
+ * adapter's loads) whose callback switches the progress and error views. It then fills or hides
+ * each text view. The list is held by
  * reference, so the owner's edits show after notifyDataSetChanged.
  */
 package com.e4a.runtime.components.impl.android.u7535u5f71u5217u8868u7c7bu5e93;
@@ -24,6 +27,7 @@
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,11 @@
      */
     private List<Map<String,Object>> dataList;
     private Context mContext;
+    /**
+     * Tag carried by every image request this adapter starts, so they can be paused, resumed or
+     * cancelled together. A plain object because Picasso holds tags strongly while requests wait.
+     */
+    private final Object imageTag = new Object();
 
     public Adapter(Context context, List<Map<String, Object>> datalist) {
 
@@ -59,6 +68,21 @@
     public long getItemId(int position) {
         // Position doubles as the id, so ids shift when earlier items go away.
         return position;
+    }
+
+    //暂停本适配器的图片加载，例如列表快速滑动时
+    public void pauseImageLoading() {
+        Picasso.with(u4e0au4e0bu6587u64cdu4f5c.取全局上下文()).pauseTag(imageTag);
+    }
+
+    //恢复本适配器的图片加载，例如列表停止滑动后
+    public void resumeImageLoading() {
+        Picasso.with(u4e0au4e0bu6587u64cdu4f5c.取全局上下文()).resumeTag(imageTag);
+    }
+
+    //取消本适配器发起的所有图片请求，例如列表被清空时
+    public void cancelImageLoading() {
+        Picasso.with(u4e0au4e0bu6587u64cdu4f5c.取全局上下文()).cancelTag(imageTag);
     }
 
     @Override
@@ -96,7 +120,8 @@
         int image_height=Integer.parseInt((String)dataList.get(position).get("height"));
 
         // Width sizes the whole cell and height only the image frame: a 300 by 420 setting gives a
-        // 300-pixel-wide cell with a 420-pixel-tall image area.
+        // 300-pixel-wide cell with a 420-pixel-tall image area. When both are positive the picture
+        // is also decoded at that size instead of its full source resolution.
         ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
         params.width = image_width;
         params.height= FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -110,10 +135,71 @@
 
 
 
-        // Reset on every bind because a recycled row may still show its previous image's state.
+        bindImage(img, progress, error_img, imgstr, image_width, image_height);
+
+        // An empty caption collapses the view to zero height rather than hiding it, and setHeight
+        // also caps max height, which is why a recycled row that gets text again lifts that cap.
+        if(textstr.isEmpty()==false) {
+            text.setText(textstr);
+            text.setMaxHeight(Integer.MAX_VALUE); // 恢复被折叠的高度
+        } else {
+            text.setHeight(0);
+        }
+
+        if(text2str.isEmpty()==false) {
+            text2.setText(text2str);
+            text2.setMaxHeight(Integer.MAX_VALUE); // 恢复被折叠的高度
+        } else {
+            text2.setHeight(0);
+        }
+        // The corner and update labels use visibility instead, taking no space when empty.
+        if(rightcornerstr.isEmpty()==false) {
+            rightCorner.setText(rightcornerstr);
+            rightCorner.setVisibility(View.VISIBLE);
+        } else {
+            rightCorner.setVisibility(View.GONE);
+        }
+        if(updateinfostr.isEmpty()==false) {
+            updateInfo.setText(updateinfostr);
+            updateInfo.setVisibility(View.VISIBLE);
+        } else {
+            updateInfo.setVisibility(View.GONE);
+        }
+
+        // 取项目链接 reads this same id key back.
+        id.setText((String) dataList.get(position).get("id"));
+
+        return convertView;
+    }
+
+    //加载一行的图片，并切换加载提示与错误图
+    private void bindImage(ImageView img, ProgressBar progress, ImageView error_img,
+                           String imgstr, int image_width, int image_height) {
+        Picasso picasso = Picasso.with(u4e0au4e0bu6587u64cdu4f5c.取全局上下文());
+
+        // No image URI: show the error view at once. Cancel first so a request still pending from
+        // this recycled row's previous position cannot land its picture here later.
+        if (imgstr == null || imgstr.trim().isEmpty()) {
+            picasso.cancelRequest(img);
+            img.setImageDrawable(null);
+            progress.setVisibility(View.GONE); // 取消加载提示
+            error_img.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Reset both views on every bind because a recycled row may still show its previous
+        // image's state, including an error image from a failed load.
         progress.setVisibility(View.VISIBLE); // 显示加载提示
+        error_img.setVisibility(View.GONE);
+
+        RequestCreator request = picasso.load(Uri.parse(imgstr)).tag(imageTag);
+        // centerCrop needs both sizes positive; non-positive sizes (such as layout constants)
+        // load at full size as before.
+        if (image_width > 0 && image_height > 0) {
+            request.resize(image_width, image_height).centerCrop();
+        }
         // Picasso calls back once loading ends, and only onError shows the error image.
-        Picasso.with(u4e0au4e0bu6587u64cdu4f5c.取全局上下文()).load(Uri.parse(imgstr)).into(img, new Callback() {
+        request.into(img, new Callback() {
             @Override
             public void onSuccess() {
                 progress.setVisibility(View.GONE); // 取消加载提示
@@ -126,39 +212,5 @@
                 error_img.setVisibility(View.VISIBLE);
             }
         });
-
-        // An empty caption collapses the view to zero height rather than hiding it, and setHeight
-        // also caps max height, which is why a recycled row that gets text again lifts that cap.
-        if(textstr.isEmpty()==false) {
-            text.setText(textstr);
-            text.setMaxHeight(Integer.MAX_VALUE); // 恢复被折叠的高度
-        } else {
-            text.setHeight(0);
-        }
-
-        if(text2str.isEmpty()==false) {
-            text2.setText(text2str);
-            text2.setMaxHeight(Integer.MAX_VALUE); // 恢复被折叠的高度
-        } else {
-            text2.setHeight(0);
-        }
-        // The corner and update labels use visibility instead, taking no space when empty.
-        if(rightcornerstr.isEmpty()==false) {
-            rightCorner.setText(rightcornerstr);
-            rightCorner.setVisibility(View.VISIBLE);
-        } else {
-            rightCorner.setVisibility(View.GONE);
-        }
-        if(updateinfostr.isEmpty()==false) {
-            updateInfo.setText(updateinfostr);
-            updateInfo.setVisibility(View.VISIBLE);
-        } else {
-            updateInfo.setVisibility(View.GONE);
-        }
-
-        // 取项目链接 reads this same id key back.
-        id.setText((String) dataList.get(position).get("id"));
-
-        return convertView;
     }
 }
